Decoding a payment message drops the whole message when the peer sends an explicit JSON null for the nested payment info or error, e.g. "paymentInfo": null on a failure result. The decoder also mishandles null for the scalar fields: msg makes decoding fail, and pluginId or context can come back as the literal text "null" instead of no value. A null value should mean the same as a missing key: that field keeps its default and the rest of the message is still decoded. Otherwise valid results are lost or later re-sent with bogus ids and contexts.

Today the decoder guards every key with json.has(key) and then calls the typed getter. For the two nested objects it stores the getJSONObject result and then checks it against null. That null check suggests the author expected a JSON null to come back as a Java null and be stored as null. But org.json's getJSONObject never returns null. When the stored value is JSONObject.NULL it throws a type-mismatch JSONException. The catch around the whole method turns that into a logged verbose line and a null return. So a message such as {"msg":5,"paymentInfo":null} is not decoded with paymentInfo left null, as the code seems to intend. The whole MSGPayment is lost and the caller gets null.

The same cause, has() being true for a key whose value is JSON null, also hits the scalar fields. For "msg": null, getInt cannot coerce JSONObject.NULL and throws, so the message is again dropped. For "pluginId": null or "context": null, the result depends on the org.json build. Some versions throw because the value is not a string. The Android implementation turns any non-null Java object into text, so JSONObject.NULL becomes the four-letter string null. In that second case the message decodes, but pluginId or context is set to "null", a value that looks real. The payment plumbing copies pluginId and context onto results and passes them back out, so a "null" context would travel on as if the game had supplied it.

What I want is simple: a key holding JSON null is treated exactly like a missing key. A field with no usable value keeps its default, null for the objects and strings and 0 for msg. Every other field is still decoded. Values of the wrong type, such as a paymentInfo that is a number or a string, should still fail the whole decode as they do now. The method comment promises that, and I do not want to loosen it.

The cleanest tool is JSONObject.isNull(key). It returns true both when the key is absent and when its value is JSONObject.NULL. So replacing each json.has(key) guard with !json.isNull(key) covers both cases in one condition. I considered keeping has() and adding a second check for JSONObject.NULL. I also considered switching to optJSONObject and optString. The opt getters would hide type errors: optJSONObject returns null for a string value, and optString returns "" for JSON null rather than null. Both change behaviour beyond the null case. isNull changes only the null case and leaves the typed getters, and their exceptions, in place for everything else.

With the guard handling null, the inner "if(null == jsonPaymentInfo)" and "if(null == jsonError)" branches can never be taken. They were dead even before, because getJSONObject cannot return null. They also document a behaviour that never happened. I fold each nested block into a single assignment that passes getJSONObject's result straight to PaymentInfo.decode or SDKError.decode. The stored value is still whatever those decoders return, so a nested decode that itself gives null still leaves the field null, as before.

Because the five key blocks sit back to back in decode, the change is one contiguous rewrite of that body, plus an update to the method's doc comment. The comment currently says each key is read "only when present, and missing ones keep null or 0". That stays true, but it should now also say that an explicit JSON null counts as missing. Its sentence about a thrown getter dropping the message still holds for wrong types, so I keep it. encode needs no change. It already omits null pluginId, context, paymentInfo and error and always writes msg. With the new decoding, a null that comes in simply stays omitted when the message is re-encoded, instead of reappearing as "null" text.

Two worked examples. For {"msg":5,"paymentInfo":null,"context":"abc"}, the present code reaches getJSONObject("paymentInfo"), throws, logs, and returns null. Nothing reaches the caller. Under the new code paymentInfo stays null, msg is 5 and context is "abc". For {"msg":6,"pluginId":null} on an Android runtime, the present code returns a message with msg 6 and pluginId equal to the string "null". Re-encoding it writes "pluginId":"null". Under the new code pluginId stays null and encode leaves the key out.

Edge cases: {"msg":null} now yields msg 0, the same as a missing msg, rather than dropping the message. A key holding an empty object, "paymentInfo":{}, is not null, so it still goes through PaymentInfo.decode as today. "paymentInfo":"x" still throws from getJSONObject and still drops the message, as the comment states. A completely empty object still decodes to all defaults, as before.

A test should decode a message with "paymentInfo": null and "error": null plus a real msg and context, and assert a non-null result with both nested fields null and the scalars intact. It should also cover "msg": null giving 0, and "pluginId": null and "context": null giving Java null rather than "null". It should confirm that "paymentInfo":"x" still makes decode return null. Finally it should round-trip a decoded message through encode and assert that the null keys are absent from the output.

@@ -17,37 +17,28 @@
     public String context = null;
     public SDKError error = null;
     /**
-     * Each key is read only when present, and missing ones keep null or 0. If any getter throws,
-     * such as getJSONObject on a paymentInfo that is not an object, the whole message is dropped
-     * and null is returned. PaymentInfo.decode's result is stored as returned.
+     * Each key is read only when present and not JSON null; missing keys and keys holding an
+     * explicit JSON null both keep null or 0. If any getter throws, such as getJSONObject on a
+     * paymentInfo that is not an object, the whole message is dropped and null is returned.
+     * PaymentInfo.decode's result is stored as returned.
      */
     public static MSGPayment decode(JSONObject json) {
         try{
             MSGPayment retVal = new MSGPayment();
-            if(json.has("paymentInfo")) {
-                JSONObject jsonPaymentInfo = json.getJSONObject("paymentInfo");
-                if(null == jsonPaymentInfo){
-                    retVal.paymentInfo = null;
-                } else {
-                    retVal.paymentInfo = PaymentInfo.decode(jsonPaymentInfo);
-                }
+            if(!json.isNull("paymentInfo")) {
+                retVal.paymentInfo = PaymentInfo.decode(json.getJSONObject("paymentInfo"));
             }
-            if(json.has("msg")) {
+            if(!json.isNull("msg")) {
                 retVal.msg = json.getInt("msg");
             }
-            if(json.has("pluginId")) {
+            if(!json.isNull("pluginId")) {
                 retVal.pluginId = json.getString("pluginId");
             }
-            if(json.has("context")) {
+            if(!json.isNull("context")) {
                 retVal.context = json.getString("context");
             }
-            if(json.has("error")) {
-                JSONObject jsonError = json.getJSONObject("error");
-                if(null == jsonError){
-                    retVal.error = null;
-                } else {
-                    retVal.error = SDKError.decode(jsonError);
-                }
+            if(!json.isNull("error")) {
+                retVal.error = SDKError.decode(json.getJSONObject("error"));
             }
             return  retVal;
         } catch (Exception e){
